The start harness can only ever show the first screen. It launches the launcher activity, waits, prints the texts and writes one PNG, and there is no way to see what comes after a tap. To look at any later screen you have to change the code.

I want to pass a comma-separated list of visible texts in -Dstart.clicks. The harness should tap the view showing each text in turn. If a tap starts another activity, it should follow it. After each step it should print and capture the screen, in its own numbered PNG. A listed text that cannot be tapped should fail the run clearly. Without the property, output must stay exactly as today.

Today `start()` does everything in one line of steps. It resolves the launcher intent and loads the class named by its component by reflection. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper twenty times with 100 ms sleeps. Then it prints the visible texts of the decor view, draws the view into a bitmap, and writes the bitmap to the `start.png` path or `target/start.png`. All of that happens once, for the launcher only. The waiting, printing and capturing are written inline, so nothing can be reused for a second screen. That is the real gap: the harness exists to show what the app puts on screen, and anything past the first screen is out of reach.

I will pull the inline pieces into three private helpers. `build(Intent)` does the reflective load and setup. `settle()` is the twenty-round sleep-and-idle loop. `show(Activity, File)` does the printing and the PNG writing. The launcher path then becomes build, settle, show, with the same texts and the same file as before. A loop over the `start.clicks` property reuses the same three helpers for every later step. The comment about reflection stays with `build`, but it now says that the built activity is whichever one the intent names: the manifest's launcher or one a tap started.

Taps are driven by visible text rather than by view ids, because text is what the harness already prints. A user can read the output of one run and copy a label straight into the next. `findText` walks the tree the same way `printTexts` does and skips views that are not VISIBLE, together with their children. It returns the first TextView whose text equals the label exactly. That TextView is often not the clickable view itself; in a list row or a card the listener usually sits on a parent. So `clickable` climbs from the match through `getParent()` until it finds a view with `isClickable()`, and gives up at a parent that is not a View. I considered `performClick` on the TextView directly. That would silently do nothing in exactly the common case, so I reject it.

A tap that starts an activity does not launch anything under Robolectric. The intent is only recorded on the shadow. After `performClick` I idle the looper once so posted click handling runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the returned intent has an explicit component, I build that activity with `build` and continue on it. An implicit intent, such as a share chooser, has no class to load, so the harness stays on the current activity and reports it. That is still an honest picture of what the app shows. `Shadows` needs one new import from the Robolectric package the file already uses.

Failures must be loud. When no visible text matches, I throw an AssertionError that names the activity and the label. I throw a separate one when a text matches but neither it nor any ancestor is clickable. A silent skip would produce a run of screenshots that look plausible but do not follow the requested path.

The file naming derives from the existing png path so the `start.png` setting keeps its meaning. A trailing ".png" is cut off and "-N.png" is appended, and the parent directory is kept. For example, `target/start.png` gives `target/start-1.png` and `target/start-2.png`. A path like `shots/home` gives `shots/home-1.png`. A bare name without a directory has a null parent, and `new File((File) null, child)` handles that as a plain relative name.

Here are two example runs. With no property, `"".split(",")` yields a single empty string. The loop trims it, sees it is empty and skips it. The output is the "== ... shows:" block, the texts and "== screen written to .../target/start.png", exactly as now. With `-Dstart.clicks="Sign in, ,Settings"` the first screen is reported as before. The next line is `== step 1: tap "Sign in"`. Then comes the screen of whatever activity that tap started, or of the same activity, written to `target/start-1.png`. The blank middle entry is skipped without consuming a step number. "Settings" becomes step 2, written to `target/start-2.png`. If "Settings" is not visible at that point, the run ends with `no visible view on <activity> shows "Settings"`.

Some edge cases remain. Labels are trimmed, so spaces around commas are harmless. A label that itself contains a comma cannot be expressed; that is acceptable for button captions. Matching is exact and case-sensitive, so it agrees with what the harness prints. After switching activities, the previous activity is left resumed in its controller. Nothing later looks at it, so I do not drive it further. Each step gets its own `settle()`, so requests fired by the new screen get the same two seconds as the first one did.

The header comment and the class javadoc both describe a single screen. They need a sentence on the click steps and the numbered PNGs, and the header's "Finally" has to become "Then". As a check, a run without the property should print the same output as before and write only `target/start.png`. A run with one label that starts an explicit activity should print that activity's class name and write `start-1.png` beside the base file. A run with a label that is not on screen should fail with the message above.

@@ -1,8 +1,11 @@
 /*
  * Runs as a Robolectric JUnit test. It resolves the launcher activity from the manifest and builds
  * it through its full setup lifecycle. It then idles the main looper for about two seconds so
- * early requests can answer. Finally it prints every visible non-empty text in the window and
+ * early requests can answer. Then it prints every visible non-empty text in the window and
  * draws the decor view into a PNG, written to the start.png property's path or target/start.png.
+ * If the start.clicks property lists texts separated by commas, it then taps the visible view
+ * showing each text in turn, follows any activity that tap starts, waits again and reports that
+ * screen too, into a PNG numbered after the step.
  */
 package com.cy.ychat.android;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +30,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric (Android's host here), against the
- * server stand-in at -Dychat.server, prints the texts its screen shows and writes a PNG of it (-Dstart.png).
+ * server stand-in at -Dychat.server, prints the texts its screen shows and writes a PNG of it (-Dstart.png),
+ * then taps through the visible texts listed in -Dstart.clicks, reporting each following screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +40,58 @@
     @Test
     public void start() throws Exception {
         Intent intent = launcher();
-        // The resolved class name is loaded by reflection and narrowed to Activity, so whichever
-        // activity the manifest marks as launcher is the one built.
+        Activity activity = build(intent);
+        settle();
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        show(activity, png);
+        int step = 0;
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String label = click.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View found = findText(activity.getWindow().getDecorView(), label);
+            if (found == null) {
+                throw new AssertionError("no visible view on " + activity.getClass().getName() + " shows \"" + label + "\"");
+            }
+            View target = clickable(found);
+            if (target == null) {
+                throw new AssertionError("\"" + label + "\" on " + activity.getClass().getName() + " is not clickable");
+            }
+            System.out.println("== step " + step + ": tap \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records a started activity; an explicit one is built and followed.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = build(next);
+            }
+            settle();
+            show(activity, stepFile(png, step));
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The named class is loaded by reflection and narrowed to Activity, so whichever activity
+        // the intent names (the manifest's launcher or one a tap started) is the one built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep followed by idling the main looper give background
         // replies about two seconds to post their callbacks.
-        for (int i = 0; i < 20; i++) { // let the first requests answer
+        for (int i = 0; i < 20; i++) { // let the requests answer
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
         printTexts(root);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,4 +124,37 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // The listener often sits on a row or card around the text, so climb to the first clickable view.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + "-" + step + ".png");
+    }
 }
